When a fund has no dividend records, or when its dividend list cannot be loaded, the dividend screen just stays blank. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and come back. Please have the screen say that there are no records when the list comes back empty, and say that loading failed when no list arrives, with a tap on that failure message trying again. Records already on screen must not be covered by a failure message, and opening the screen without a fund id should behave as it does now.

The dividend screen has one job: take a fund id from the intent, ask for that fund's dividends and list them. The request goes out once, from initViews, and the answer arrives in fundCallback. Three outcomes are possible there, and only one of them gives the user anything to look at.

If the answer holds records, showFundDividends builds the adapter and the list fills. If it holds an empty list, the same code builds an adapter with nothing in it, so the list area stays blank. If getData() returns null, showFundDividends skips everything, and onError has an empty body. So a fund that has never paid a dividend and a request that failed look alike, and neither looks different from a request still under way.

There is also no way to recover in place. Both pull directions are set fake on the refresh layout, so a pull presumably only moves the view and loads nothing. After a failure the user has to close the screen and open it again. I want the empty case and the failed case to each say what happened, and the failed case to offer another attempt.

Turning the pull gesture into a real refresh is the other route this code suggests. It would mean undoing the deliberate fake setting and relying on listener and completion calls of PullToRefreshLayout that this class does not use today. It also would not explain an empty list. A message that can be tapped covers both gaps and leaves the gesture alone.

For the message I use a plain TextView placed with addContentView, centred over the screen. ListView's own empty view is tempting, but that view has to live somewhere in the layout, and slipping an extra child into a custom pull layout could upset how it measures its children. It also knows nothing of failure, because before the first successful answer there is no adapter. An overlay in the content frame needs no change to the layout resource. Its colour comes from the theme, so it is worth a look on a device to confirm that it reads well against the background.

The fund id has to outlive initViews, since a second attempt needs it, so it becomes a field. The request moves into a small method used by both the first load and the retry. That method hides the message before sending, which tells the user the tap was taken and also keeps impatient tapping from stacking up requests. The view is created before the first request goes out, so an answer delivered straight away would still find it there.

showFundDividends is package-visible, and FundRecentlyPartDataListener also calls it with its result's data, so its contract matters. I keep the rule that a null list changes nothing, and decide about failure in fundCallback instead. The empty check belongs inside the non-null branch of showFundDividends, where either caller benefits from it. A later non-empty list hides the message again, so a stale "no records" text cannot sit on top of rows.

Failure needs one guard. If an answer has already produced an adapter and an error follows, the user has a usable result, and a message across it would be worse than silence. So the failure path returns early once the adapter exists. After an empty list that means the no-records text remains, which is still the last thing the server told us. Only the failure text reacts to a tap; in the empty case the view is made non-clickable, because trying again would most likely give the same answer.

Take an empty list as the first answer. Today the adapter is created with zero items and nothing appears; with the change the adapter is created in the same way and 暂无分红记录 shows in the middle. Now take a null list as the first answer. Today showFundDividends(null) does nothing; with the change 加载失败，点击重试 appears, and a tap hides it and sends the same request for the same fund id. If that attempt brings two records, the adapter is created with them and the message stays hidden.

Some points rest on inference. onError carries no @Override here, so I leave its signature as it is; it is probably what the request layer calls on failure, but that should be checked against DataListener. Treating a null list as a failure is a judgement too: if the server sends null for a fund without dividends, the wording would be slightly off, though still better than a blank screen. I ignore the error code and message passed to onError, since nothing here says that they are fit for users to read.

Tests should pin down the visible state after each outcome: records hide the message, an empty list shows the no-records text and does not react to taps, and both null data and onError show the failure text. A tap on that text should send exactly one more request with the same id. An error after records have arrived should leave the message hidden. With a missing or empty fund id, no request goes out and no message view is created, as the condition in initViews still guards all of it.

@@ -2,12 +2,16 @@
  * Shows the dividend records of one fund, whose id comes from the INTENT_FUND_ID extra. initViews
  * sends the request through SimuApi.fetchDividendList, and fundCallback hands the returned list to
  * showFundDividends. Both pull directions of the refresh layout are set fake, and any title-bar
- * click closes the screen.
+ * click closes the screen. A centred message stands in for the list when it comes back empty or
+ * cannot be loaded; in the second case a tap on the message sends the request again.
  */
 package com.dalberix.simu.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalberix.a.a.model.DataResult;
 import com.dalberix.simu.R;
@@ -27,6 +31,12 @@
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
     private TitleBarLayout titleBar;
+
+    private static final String TEXT_NO_DIVIDEND = "暂无分红记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    private TextView messageView;
+    private String fundId;
 
     @Override
     protected int getLayoutResId() {
@@ -52,15 +62,16 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        String fundId = intent.getStringExtra("INTENT_FUND_ID");
+        fundId = intent.getStringExtra("INTENT_FUND_ID");
 
-        // Without a non-empty fund id, no request is sent and listView is never looked up; the
-        // only call to showFundDividends is in this request's callback.
+        // Without a non-empty fund id, no request is sent and neither listView nor messageView is
+        // set up; within this class showFundDividends is only called from that request's callback.
         if(null != fundId && !fundId.isEmpty()) {
             listView = (PullableListView) this.findViewById(R.id.ls_part_fund);
+            addDividendMessageView();
 
             // 获取分红列表
-            SimuApi.fetchDividendList(this, fundId, fundCallback);
+            fetchFundDividends();
         }
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.p2r_layout);
         refreshLayout.setPullDownFake(true);
@@ -74,17 +85,23 @@
     private DataListener<List<FundFenHongBean>> fundCallback = new DataListener<List<FundFenHongBean>>() {
         @Override
         public void onData(int requestId, DataResult<List<FundFenHongBean>> data) {
-            showFundDividends(data.getData());
+            List<FundFenHongBean> items = data.getData();
+            if (items == null) {
+                showDividendLoadFailed();
+            } else {
+                showFundDividends(items);
+            }
         }
 
         public void onError(int error, String message) {
-
+            showDividendLoadFailed();
         }
     };
 
     /**
      * A null list leaves the screen unchanged. The first non-null list creates the adapter, and
-     * later ones go to replaceItems.
+     * later ones go to replaceItems. An empty list also brings up the no-records message, and a
+     * non-empty one hides any message.
      */
     void showFundDividends(List<FundFenHongBean> items) {
         if (items != null) {
@@ -94,7 +111,51 @@
             } else {
                 adapter.replaceItems(items);
             }
+            if (items.isEmpty()) {
+                showDividendMessage(TEXT_NO_DIVIDEND, null);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
         }
+    }
+
+    private void addDividendMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Hides any message while the request is under way, so a retry cannot be tapped twice. */
+    private void fetchFundDividends() {
+        messageView.setVisibility(View.GONE);
+        SimuApi.fetchDividendList(this, fundId, fundCallback);
+    }
+
+    /** Offers a retry, unless an earlier answer has already been shown. */
+    private void showDividendLoadFailed() {
+        if (adapter != null) {
+            return;
+        }
+        showDividendMessage(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchFundDividends();
+            }
+        });
+    }
+
+    private void showDividendMessage(String text, View.OnClickListener listener) {
+        messageView.setText(text);
+        messageView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener
+        messageView.setClickable(listener != null);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
